The My Car screen gives no diagnostic output at all, so it is hard to work out what happened when it shows the wrong car or nothing at all. It quietly shows only the first stored car and ignores any others, and a delete tap with no loaded car just resets the screen. It also gives no trace of which plate is handed to the edit screen. Logcat should record how many cars were found and which one is shown, warn when extra cars are hidden, and note deletions and edit requests. Nothing the user sees should change.

In onStart the activity reads every Car row through LitePal.findAll, keeps the first one in the car field, fills the three text views and toggles visibility between the car views and the add button. The delete button deletes car when it is non-null and then switches to the empty state in either case. Tapping the plate opens AddCarActivity with the joined province and number as the "number" extra. None of these paths writes anything to the log, so when the screen misbehaves there is no record of what the database returned or what the user triggered.

Three situations in these lines are worth recording. The first is when more than one car is stored. The comment in onStart admits that further rows never appear here, and nothing tells a developer that such rows exist. The second is when the list is empty or null: the screen silently shows the add button. The third is when the car field outlives the row it came from. After a delete, car still points at the deleted object, and if a later onStart finds no rows the else branch leaves that stale reference in place. The field comment only promises that car is null until one has been found, so this is allowed, but it is exactly the kind of state that confuses later debugging.

I plan to use android.util.Log with a TAG constant named after the class, which is the normal Android pattern, and to add the import. The plan is debug level for routine facts (row count, the car shown, the plate sent for editing), info for an actual deletion, and warn for the suspicious cases: a null list, more than one stored car, a delete tap with nothing loaded, and a stale car kept after the table has emptied. I also thought about guarding the plate click against a null car or clearing car after delete. Both would change behaviour rather than make it visible, and that is not what this work is for, so I leave them alone.

In onStart I keep the existing condition and the existing branches. Before them I log whether the list is null or how many rows it holds, and I add a separate warning when the size is greater than one. Inside the found branch I log the joined plate together with type and power, which are the same values written to the views. In the else branch I log the empty state and, when car is non-null, that an earlier object is still held.

For the plate click, the lambda becomes a block that builds the plate string once, logs it, and passes that same string as the extra. The Intent and extra name are unchanged. If car were null the concatenation would throw as it does today, since car.getProvince() is still evaluated first. The delete listener gets an info line with the plate before car.delete() and a warning in a new else branch. The visibility changes after the if stay exactly as they are.

Take a database with two rows, province "A" and number "12345" first, then a second one. Today onStart shows "A12345" and logs nothing. With the new lines it also logs "Found 2 stored car(s)", a warning that only the first of 2 is shown, and "Showing car A12345" with its type and power. Tapping the plate logs "Opening AddCarActivity to edit car A12345" and sends "A12345" as before. If that row is then deleted, the delete logs "Deleting car A12345". The next onStart, with the second row still stored, logs "Found 1 stored car(s)" and shows that car.

With an empty table and no earlier load, the present code shows the add button silently. Now it logs "Found 0 stored car(s)" and "No car stored; showing the add button", and a delete tap in that state, if the button were reachable, would log the no-car warning. With an empty table after a delete, the stale-car warning appears as well.

A test with Robolectric or an instrumented run could seed two rows and assert that the warning about hidden cars is emitted and that the extra passed on a plate tap equals the displayed text. The visible state should stay identical before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melronia.carbot.dao.Car;
@@ -18,6 +19,8 @@
 import org.litepal.LitePal;
 
 public class MyCarActivity extends SettingAct {
+
+    private static final String TAG = "MyCarActivity";
 
     private ActivitySettingMyCarBinding binding;
     /**
@@ -38,7 +41,10 @@
         // in either case.
         binding.deleteCar.setOnClickListener(v -> {
             if (car != null) {
+                Log.i(TAG, "Deleting car " + car.getProvince() + car.getNumber());
                 car.delete();
+            } else {
+                Log.w(TAG, "Delete tapped with no car loaded; only resetting the screen");
             }
             binding.carImage.setVisibility(View.GONE);
             binding.carNumber.setVisibility(View.GONE);
@@ -49,8 +55,11 @@
         });
 
         // Tapping the car shown opens it for editing; AddCarActivity finds it by its plate.
-        binding.carNumber.setOnClickListener(v -> startActivity(new Intent(this, AddCarActivity.class)
-                .putExtra("number", car.getProvince() + car.getNumber())));
+        binding.carNumber.setOnClickListener(v -> {
+            String plate = car.getProvince() + car.getNumber();
+            Log.d(TAG, "Opening AddCarActivity to edit car " + plate);
+            startActivity(new Intent(this, AddCarActivity.class).putExtra("number", plate));
+        });
 
         binding.addCar.setOnClickListener(v -> {
             Intent intent = new Intent(MyCarActivity.this, AddCarActivity.class);
@@ -65,8 +74,18 @@
 
         // Only the first row is shown; any further stored cars do not appear here.
         List<Car> cars = LitePal.findAll(Car.class);
+        if (cars == null) {
+            Log.w(TAG, "LitePal returned no list for Car; showing the empty state");
+        } else {
+            Log.d(TAG, "Found " + cars.size() + " stored car(s)");
+            if (cars.size() > 1) {
+                Log.w(TAG, "Only the first of " + cars.size() + " stored cars is shown; the rest are not reachable here");
+            }
+        }
         if (cars != null && !cars.isEmpty()) {
             car = cars.get(0);
+            Log.d(TAG, "Showing car " + car.getProvince() + car.getNumber()
+                    + ", type " + car.getType() + ", power " + car.getPower());
             // The plate shown is province and number joined, so "A" and "12345" display as
             // "A12345"; AddCarActivity receives the same joined string.
             binding.carNumber.setText(car.getProvince() + car.getNumber());
@@ -80,6 +99,11 @@
             binding.carType.setVisibility(View.VISIBLE);
             binding.deleteCar.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No car stored; showing the add button");
+            if (car != null) {
+                Log.w(TAG, "Car " + car.getProvince() + car.getNumber()
+                        + " from an earlier load is still held although none is stored now");
+            }
             binding.carImage.setVisibility(View.GONE);
             binding.carNumber.setVisibility(View.GONE);
             binding.carEnergy.setVisibility(View.GONE);
